The province picker finds each province's id by searching for its name after sorting. When the server returns two provinces with the same name, both rows get the later one's id, so choosing the first opens the wrong city list. Each row should keep its own id.

When the handler receives code 1, it copies every province name into provinceName and sorts that array with Pinyin_Comparator. It then fills provinceCode by looping over provinces and taking the id of every entry whose name equals the sorted name. Because the inner loop does not stop at the first match, a name that appears twice gets the id of the last matching entry at both positions. The comment above it already admits this. For example, if the server returns "X" with id 5 and then "X" with id 9, the present lines give provinceName {X, X} and provinceCode {9, 9}. The row for the first "X" therefore passes id 9 to select, which sends it on to CityActivity. The lookup also scans every province for every name, which is quadratic for no reason.

The cause is that the sort breaks the link between a name and its id, and the code then tries to rebuild that link from the name alone. I would rather not lose the link at all. I sort a copy of provinces, wrapping Pinyin_Comparator in a Comparator over PopOneList that compares getName(), and then fill both arrays from the same sorted entry. Breaking the inner loop at the first match would fix nothing, because both positions would then get the first id. Sorting provinces in place would also work, but a copy keeps the field in server order, as the fetch code leaves it.

Collections.sort is stable, just like Arrays.sort on objects, so the order of names does not change. Equal names keep their server order, and the example above now gives provinceCode {5, 9}. B with id 2 and A with id 1 still give names {A, B} and codes {1, 2}. Two imports are needed, java.util.Collections and java.util.Comparator, and the comment in case 1 must be rewritten because its claim about shared names is no longer true. The adapter and select still read provinceName and provinceCode exactly as before, and findView does not read them at all. A test should feed two same-named provinces with different ids and check that each position keeps its own id while the names stay in pinyin order.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -172,25 +174,26 @@
                     hideLoading();
                     break;
                 case 1:
-                    // Sorts the names by pinyin, then fills provinceCode by searching provinces
-                    // for each sorted name, so both arrays share the same indices. For example,
-                    // names B and A with ids 2 and 1 sort to A and B, giving codes 1 and 2. If two
-                    // provinces share a name, both positions get the id of the later one in
-                    // provinces.
+                    // Sorts a copy of provinces by name with the pinyin comparator and fills
+                    // provinceName and provinceCode from the same entry, so both arrays share the
+                    // same indices. For example, names B and A with ids 2 and 1 sort to A and B,
+                    // giving codes 1 and 2. Provinces that share a name each keep their own id,
+                    // in server order.
                     provinceName = null;
                     provinceCode = null;
                     provinceName = new String[provinces.size()];
                     provinceCode = new String[provinces.size()];
-                    for(int i=0;i<provinces.size();i++){
-                        provinceName[i] = provinces.get(i).getName();
-                    }
-                    Arrays.sort(provinceName, new Pinyin_Comparator());
-                    for(int i=0;i<provinceName.length;i++){
-                        for(int j=0;j<provinces.size();j++){
-                            if(provinceName[i].equals(provinces.get(j).getName())){
-                                provinceCode[i] = provinces.get(j).getId();
-                            }
+                    final Pinyin_Comparator pinyinComparator = new Pinyin_Comparator();
+                    ArrayList<PopOneList> sorted = new ArrayList<PopOneList>(provinces);
+                    Collections.sort(sorted, new Comparator<PopOneList>() {
+                        @Override
+                        public int compare(PopOneList lhs, PopOneList rhs) {
+                            return pinyinComparator.compare(lhs.getName(), rhs.getName());
                         }
+                    });
+                    for(int i=0;i<sorted.size();i++){
+                        provinceName[i] = sorted.get(i).getName();
+                        provinceCode[i] = sorted.get(i).getId();
                     }
                     adapter = new ProvinceAdapter(ProvinceActivity.this, provinceName,ProvinceActivity.this);
                     province_list.setAdapter(adapter);
